The boss's hit cooldown is counted down in `paint` rather than in `update`, so the gap between two hits depends on how often the boss is drawn. If the frame rate drifts, hits come faster or slower than intended. If the boss is updated without being painted, the gap never ends.

The gate that checks the cooldown also reads the cooldown of whichever boss the world holds, not this boss's own counter.

The cooldown should be this boss's own and should last a fixed number of game updates after each hit, however often the boss is drawn.

The boss accepts a hit when the player is in state 18 and touches the body box. Each accepted hit sets `cooldown` to 60. While `cooldown` is non-zero, another state-18 contact returns early, so one touch that spans several updates cannot drain several points of health. The idea is sound, but two things about how the counter is kept undermine it.

The first problem is where the counter runs down. The only decrement sits in `paint`, right after `super.paint(g)`, guarded by `cooldown > 0`. Everything else the boss does happens in `update`: walking, shooting, jumping, contact tests, taking hits and dying. So game logic reads a value that only drawing advances. The class header even admits that the space between hits is measured in drawn frames.

On a device where paint and update run in lockstep, this happens to work. Nothing in the class promises that, though. If the canvas paints twice per update, the 60 is used up in 30 updates and the boss is half as well protected. If frames are skipped, protection lasts longer than meant.

In the extreme case, the boss is updated but not painted at all. That is what happens when a boss is built and driven directly. The counter then sits at 60 forever and no second hit can ever land.

The second problem is the check itself. The state-18 branch tests `this.world.boss.cooldown != 0`, while the write after the hit is `this.cooldown = 60`. The canvas builds its boss with `boss = new BossActor(typeId, this)`, so in normal play `world.boss` is probably this same object, and the mismatch hides. A boss constructed on its own, as in `new BossActor(15, game)`, is a different case. Its gate then reads another boss's counter.

That other counter may be 60 from some unrelated hit, in which case this boss refuses a fair hit. It may be zero, in which case this boss's own 60 is never consulted. If the world holds no boss at all, the lookup probably fails outright.

I want the cooldown to be a property of the boss that owns it, written and read on the same object, and advanced by the same loop that reads it. The fix has four parts. I read `this.cooldown` in the gate, and I move the decrement out of `paint` into `update`. `paint` then only calls `super.paint(g)`. Finally, I update the header and the inline comment, which both currently describe the frame-based behaviour.

I considered keeping the decrement in `paint` and only fixing the field reference. That removes the wrong-object read but leaves the timing tied to drawing, which is half of the weakness.

I also considered counting down at the end of `update`. That does not work well, because `update` has many early returns: the state-99 exit, the state 10 and 16 exits in the body branch, the state-18 exits, and the no-overlap return after the attack-box test. A decrement at the bottom would be skipped on most updates. The only dependable place is near the top, where every live update passes.

The exact spot matters. I put the decrement after the `state == 99` return and before walking, shooting and the contact tests. After the boss is defeated the counter no longer matters, so letting it stop there is harmless.

Putting it before the contact test gives a clean count. Say a hit lands on update t and sets `cooldown` to 60. On update t+1 the decrement runs first, leaving 59, and the gate sees a non-zero value and returns. This continues through update t+59, where the gate sees 1. On update t+60 the decrement brings it to 0 and the gate lets a hit through. So hits are at least 60 updates apart, whatever the paint rate.

Compare the present lines with a canvas that paints twice per update. After the hit sets 60, each update is followed by two decrements. By update t+30 the counter is already 0, and a second hit is possible 30 updates after the first. With no painting at all, the present counter stays at 60 and the gate never opens. With the new lines, both situations give the same 60-update spacing.

Several edge cases hold up. The hit branch still sets `this.cooldown = 60` after the death check, so the value right after a hit is still exactly 60. The decrement only runs in the next update, so a test that reads `cooldown` immediately after a hit still sees 60. One that reads it a few updates later sees a value near 60, within a small tolerance. A freshly built boss starts with `cooldown` 0, so the first hit is not delayed. `cooldown` is a byte, and 60 fits comfortably, so nothing changes there.

The field stays public and keeps its name and type, because outside code reads and resets it directly. Setting it to 0 from outside still reopens the gate on the very next update, since the decrement is guarded by `> 0` and will not push it negative.

The attack-box path and `hurtPlayer` are untouched. They rely on the player's `hitTimer`, not on the boss's cooldown, so changing where the cooldown runs down does not change how often the player can be hurt. States 10 and 16 still return early on body contact, and state 18 during cooldown still neither hits the boss nor hurts the player.

A test should pin down the spacing. Build a boss, put the player in state 18 overlapping the body box, and call `update` once. `hitCount` should be 1 and `cooldown` 60.

Then reset the player to state 18 in the same spot and call `update` 59 more times without any painting. `hitCount` must stay 1, and `cooldown` should then read 1.

One more update should bring it to 0 and land the second hit. It is worth asserting that this holds whether or not `paint` is ever called. It is also worth checking that a standalone boss's gate follows its own `cooldown` rather than the world's boss.

@@ -4,8 +4,8 @@
  * state 18 touching the body box scores a hit, but only when cooldown is zero. Any other body
  * contact, except in player states 10 and 16, and any contact with the attack box hurts the
  * player. After maxHealth hits the boss adds 1000 to the score, parks itself in state 99 and sets
- * the canvas's next state. paint counts cooldown down, so the space between hits is measured in
- * drawn frames.
+ * the canvas's next state. update counts this boss's own cooldown down, so the space between hits
+ * is measured in game updates and does not depend on how often the boss is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +35,8 @@
 
 
 
+	// Updates left before the next hit can land. Set after each hit and counted down once per
+	// update while the boss is alive; painting does not touch it.
 	public byte cooldown = 0;
 
 	private boolean leftOfPlayer = false;
@@ -114,15 +116,16 @@
 
 	public final void paint(Graphics g) {
 		super.paint(g);
+	}
+
+	public final void update() {
+		if (this.state == 99) {
+			return;
+		}
+
+		// Counted here, before any early return below, so every live update advances it once.
 		if (this.cooldown > 0) {
 			this.cooldown--;
-		}
-
-	}
-
-	public final void update() {
-		if (this.state == 99) {
-			return;
 		}
 
 		if (this.heading == 0 || this.heading == 1) {
@@ -156,9 +159,10 @@
 				case 16:
 					return;
 				case 18:
-					// cooldown is set to 60 after each hit, which stops one contact from landing
-					// hits on consecutive updates.
-					if (this.world.boss.cooldown != 0) {
+					// cooldown is set to 60 after each hit and counted down at the top of update,
+					// so the next hit can land no sooner than 60 updates later. It is this boss's
+					// own counter, whichever boss the world holds.
+					if (this.cooldown != 0) {
 						return;
 					}
 
